Before a download starts on Wi-Fi, the helper refuses to go on when 200 MB or less is free and shows a dialog that names 200M. That limit is fixed in the code and repeated in the dialog text. An app cannot ask for more headroom for large, high-definition videos, and it cannot turn the check off, for example in tests or on devices with managed storage. The minimum should be settable by the app, default to today's 200 MB, and allow the check to be switched off. The dialog should always name the minimum that was actually checked.

Today handleDownloadPolicy turns the free space on primary storage into whole megabytes with StorageUtils.getAvailableSize()/1024/1024. On the Wi-Fi branch it compares that value with the literal 200 using an inclusive test. When the test holds it calls showLowStorageDialog(context), and that dialog carries the fixed message "存储空间不足200M，请先清理后再使用下载功能！". So the same number sits in two places, the comparison and the message, and nothing outside this class can change it. Those two places must always agree, or the dialog gives a figure that was not the one checked.

The need is a process-wide minimum that the app sets once, such as at startup next to the call that configures the download save path, and that every later startDownload honours. I plan to keep it as a private static value on VideoDownloadHelper, with a public constant DEFAULT_MIN_FREE_STORAGE_MB of 200 as its starting value. It gets a public setter, a getter and a reset method. A value of 0 means "do not check", which gives tests and special builds a clean way to skip the dialog without faking storage sizes.

I considered keeping the value in VideoSettingManager, because the mobile-data and SD-first flags already live there. Those flags are probably persisted user preferences, though. Adding a stored setting changes what saved data holds, and this minimum is app policy, not something the user toggles. It also belongs to this class's own job of deciding whether a download may begin. I also considered a threshold parameter on startDownload. Every screen that starts a download would then have to pass the same number, and the number would drift between screens. The existing three-argument calls from the recommend screen, the video download adapter and the tests must keep compiling and behaving as they do now, and a static setting leaves them untouched.

In handleDownloadPolicy I read the setting once into a final local, requiredStorageMb, next to phoneAvailableStorage. The same value then drives both the comparison and the dialog text. If the setter were called from another thread between the test and the dialog, reading the field twice could show a message that does not match the check that was made. Passing the value as a parameter to showLowStorageDialog removes that gap and removes the duplicated literal.

The Wi-Fi condition becomes requiredStorageMb > 0 && phoneAvailableStorage <= requiredStorageMb. Keeping <= preserves today's inclusive meaning: with the default, exactly 200 MB free still shows the dialog, as the existing comment says. The guard on zero is needed for the "off" case. Without it, a minimum of 0 would still show the dialog when the integer division yields 0, that is when less than 1 MB is free, and "0 turns the check off" would be false.

The setter rejects negative values with an IllegalArgumentException instead of clamping them to 0. A negative minimum is almost certainly a caller bug, and quietly treating it as "off" would hide that bug behind a download that starts when it should not. Large values are accepted as they are. Long.MAX_VALUE simply means the Wi-Fi branch always shows the dialog, which is a consistent if odd choice.

The mobile branch stays as it is. Its comment already says the free-storage check is applied only on the Wi-Fi branch. Extending the check to mobile networks would be a separate behaviour change that existing mobile downloads would notice. I only add a few words there so it is clear that the configured minimum does not reach that branch either. The no-network path that calls onFailure is untouched.

The dialog message becomes "存储空间不足" + minimum + "M，请先清理后再使用下载功能！". With the default of 200 this builds exactly the string shown today, so users of an unconfigured app see no difference. The new parameter is documented in the method's javadoc. The existing comment about the empty listener methods remains true, and I extend it to say that the message names the checked minimum.

Two examples make the effect concrete. With 209,715,199 bytes free, the existing comment's own example, phoneAvailableStorage is 199. Today 199 <= 200 holds and the dialog reads "存储空间不足200M…". After the change, with the default, the result is the same. With a minimum of 0, the first operand is false, the check is skipped and downloadByPolicy runs. In a second case, an app sets 500 and the device has 300 MB free. Today 300 <= 200 is false and the download starts. After the change 300 <= 500 holds and the dialog reads "存储空间不足500M，请先清理后再使用下载功能！".

Because the value is static, it outlives a single test or screen. A reset method that restores DEFAULT_MIN_FREE_STORAGE_MB lets tests clean up after themselves. Otherwise one test that sets 0 would silently change the outcome of a later test that expects the storage dialog. The getter lets callers and tests confirm the value actually in force.

I also update the header comment of the file, which says handleDownloadPolicy checks free storage, so that it mentions the configurable minimum, its default and the meaning of 0. I adjust the integer-division comment so that "fails the check below" refers to the default check, since under a different minimum the 199 MB example may no longer fail. The inclusive-threshold comment on the Wi-Fi branch gets the same qualification.

A test should pin down several things. With no configuration the getter returns 200. setMinFreeStorageMb(-1) throws and leaves the value unchanged. After setting 0 and then calling the reset method, the getter is back to 200. If the test setup can control the storage size StorageUtils reports, which still has to be checked, it should also cover two cases on Wi-Fi. A minimum of 0 should skip the dialog, and a raised minimum should show a dialog naming that minimum. Such a test should reset the minimum in teardown.

@@ -1,7 +1,8 @@
 /*
  * Drives the start of a video download from a screen. startDownload asks VideoPolicyChecker where
  * the video comes from and acts only on "policy". handleDownloadPolicy then checks the network and
- * free storage, and it may show a mobile-data confirmation or a low-storage dialog before
+ * free storage against a configurable minimum (200 MB unless changed, 0 turns the check off), and
+ * it may show a mobile-data confirmation or a low-storage dialog before
  * downloadByPolicy looks up the saved download policy. With a policy, a LOADING entry is
  * registered with DownloadManager2, a download URL is fetched on an IO thread, and on the main
  * thread a download-count row is saved and the transfer is started. Missing policy data or a
@@ -48,6 +49,45 @@
 public class VideoDownloadHelper {
 
     /**
+     * 默认的最低可用存储空间（MB）
+     */
+    public static final long DEFAULT_MIN_FREE_STORAGE_MB = 200;
+
+    /**
+     * 开始下载前要求的最低可用存储空间（MB），0表示不检查
+     */
+    private static volatile long minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
+
+    /**
+     * 设置开始下载前要求的最低可用存储空间，对之后所有的下载生效
+     *
+     * @param minFreeStorageMb 以MB为单位的下限，0表示关闭存储空间检查
+     * @throws IllegalArgumentException 下限为负数时
+     */
+    public static void setMinFreeStorageMb(long minFreeStorageMb) {
+        if (minFreeStorageMb < 0) {
+            throw new IllegalArgumentException("minFreeStorageMb must not be negative: " + minFreeStorageMb);
+        }
+        VideoDownloadHelper.minFreeStorageMb = minFreeStorageMb;
+    }
+
+    /**
+     * 获取当前要求的最低可用存储空间
+     *
+     * @return 以MB为单位的下限，0表示不检查
+     */
+    public static long getMinFreeStorageMb() {
+        return minFreeStorageMb;
+    }
+
+    /**
+     * 恢复默认的最低可用存储空间
+     */
+    public static void resetMinFreeStorageMb() {
+        minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
+    }
+
+    /**
      * 自动开始视频下载流程
      *
      * @param context           作为弹窗父容器的上下文Activity
@@ -79,8 +119,10 @@
         // networks. Any other value on a connected device takes the Wi-Fi branch.
         final String netType = NetworkUtils.getNetworkType();
         // Integer division by 1024 twice gives whole megabytes. For example, 209,715,199 bytes
-        // becomes 204,799 and then 199, which fails the check below.
+        // becomes 204,799 and then 199, which fails the default check below.
         final long phoneAvailableStorage = StorageUtils.getAvailableSize()/1024/1024;
+        // The minimum is read once so that the check and the dialog text use the same value.
+        final long requiredStorageMb = minFreeStorageMb;
         // Only the no-network case is reported through the callback; the dialogs and download
         // paths below never call it.
         if(!NetworkUtils.isNetworkAvailable(context)) {//无网络
@@ -90,7 +132,7 @@
         } else if("2".equals(netType) || "3".equals(netType) || "4".equals(netType)) {//移动网络
             // The prompt appears only when both the app-wide and the download-specific mobile
             // flags are off; either flag alone starts the download. The free-storage check is
-            // applied only on the Wi-Fi branch.
+            // applied only on the Wi-Fi branch, so the configured minimum has no effect here.
             if (!VideoSettingManager.getInstance().isCan4GOnDownloadWholeApp() && !VideoSettingManager.getInstance().isCan4GForDownload()) {
                 //提示流量费用
                 confirmMobileDownload(context, videoDetailBean);
@@ -99,9 +141,10 @@
                 downloadByPolicy(videoDetailBean);
             }
         } else {//WiFi网络
-            // The threshold is inclusive, so exactly 200 MB free still shows the dialog.
-            if(phoneAvailableStorage <= 200) {//存储空间不足200M
-                showLowStorageDialog(context);
+            // The threshold is inclusive, so with the default exactly 200 MB free still shows the
+            // dialog. A minimum of 0 skips the check and always starts the download.
+            if(requiredStorageMb > 0 && phoneAvailableStorage <= requiredStorageMb) {//存储空间不足
+                showLowStorageDialog(context, requiredStorageMb);
             } else {
                 //开始下载
                 downloadByPolicy(videoDetailBean);
@@ -264,11 +307,13 @@
 
     /**
      * 存储空间不足弹窗
-     */
-    private static void showLowStorageDialog(final Context context) {
+     *
+     * @param minFreeStorageMb 要求的最低可用存储空间（MB），显示在提示文字中
+     */
+    private static void showLowStorageDialog(final Context context, final long minFreeStorageMb) {
         // The dialog only informs: both listener methods are empty, so dismissing it does nothing
-        // else.
-        CommonDialog dialog = new CommonDialog(context, "", "我知道了", "存储空间不足200M，请先清理后再使用下载功能！", new CommonDialogListener() {
+        // else. The message names the minimum that was checked, so the default reads as before.
+        CommonDialog dialog = new CommonDialog(context, "", "我知道了", "存储空间不足" + minFreeStorageMb + "M，请先清理后再使用下载功能！", new CommonDialogListener() {
             @Override
             public void onConfirm() {
             }
